The Inevitable arrow's rain has no error handling around where it lands. A living hit always centres the rain on the target's position and never uses the fallback position the hook receives. Whatever coordinates reach the rain are copied into every rain arrow, even NaN or infinite ones. If the level refuses a rain arrow, that refusal is silently ignored. A bad position should produce no broken arrows. A living hit should fall back to the supplied position when no rain can be placed at the target. Refused arrows should be cleaned up rather than left dangling.

Today `onSuccessfulLivingEntityHit` returns early unless it runs on a server level with a living owner. It then calls `spawnArrowRain` with `target.m_20182_()`. The hook's second parameter, `fallbackTargetPosition`, is never read. `m_8060_` does the same for block hits using `result.m_82450_()`. `spawnArrowRain` does no checking of its own. For each of the twelve arrows it adds a random offset inside a 2.5-block disk to `center`, places the arrow `RAIN_HEIGHT` above it, and hands it to `serverLevel.m_7967_`. The result of that call is dropped.

That leaves two gaps. First, nothing stops a non-finite centre. If any coordinate is NaN or infinite, every arrow gets that coordinate, because adding a finite offset to NaN is still NaN. Second, when the level declines to add an arrow, nobody notices. The method has no way to tell its caller that nothing actually fell. So the living-hit path cannot sensibly use its fallback, even though the parent class probably passes that position for exactly this kind of situation.

I want `spawnArrowRain` to own the validation and to report what happened. It will return a boolean: false when the centre is unusable, or when the level accepted none of the arrows, and true otherwise. The centre test goes in one small static helper. It requires a non-null vector whose x and z are finite and whose y stays finite after `RAIN_HEIGHT` is added. Checking `y + RAIN_HEIGHT` rather than `y` alone covers the drop height actually used for the arrow. The null check is there because the fallback vector comes from the parent hook, and I would rather reject it than throw.

One alternative is to validate separately in each hook before calling `spawnArrowRain`. That would duplicate the test in two places, and it still would not surface the refused-arrow case. Another is to clamp or sanitise a bad coordinate, but there is no meaningful value to clamp NaN to. Skipping the rain and letting the caller pick another position is more honest.

With the return value in place, the living hit tries `target.m_20182_()` first. Only if that returns false does it call `spawnArrowRain` again with `fallbackTargetPosition`. If the fallback is also unusable, no arrows appear, and the hook simply ends as before.

There is one edge case. If the target's position is fine but the level refuses all twelve arrows, the fallback attempt runs and may also be refused. That costs at most twelve more constructions and is harmless. Normally the first attempt succeeds and the fallback is never touched, so the common path behaves exactly as today.

Inside the loop, when `m_7967_` returns false, I call `m_146870_()` on that arrow and move on without counting it. The file already uses that call to discard the shooting arrow. Discarding marks the never-placed entity as removed, so nothing that still holds a reference treats it as live. The counter only increases for arrows the level took. Random sampling, velocity, gravity and the velocity-sync flag are all untouched.

The block hit keeps its shape. It still discards the arrow on the client, still discards without rain when the owner is not a living entity, and still discards after attempting the rain. It ignores the new return value because a block hit has no second position to try. I add a short comment saying so. The header comment currently says the living hit rains at the target's position and lists the conditions for rain. It needs rewording to mention the fallback, the finite-position requirement and the discarding of refused arrows, or it becomes false.

Two examples. A living hit where the target reports (NaN, 64.0, 10.0) and the fallback is (5.5, 64.0, 10.0). Today twelve arrows are created with x equal to NaN and y 94.0 and sent to the level. With the change, the first call returns false without creating anything. The second call places twelve arrows at y 94.0 within 2.5 blocks of x 5.5, z 10.0. A block hit at (12.3, 70.0, -4.8) gives the same result before and after: twelve arrows at y 100.0 around that point, and the shooting arrow discarded.

A test should cover several cases. A finite target position yields rain there and never consults the fallback. A non-finite target position with a finite fallback yields rain around the fallback. Both positions unusable yields no entities. A block hit at a non-finite location adds nothing and still discards the arrow. It is also worth stubbing a level that rejects additions, to confirm each rejected rain arrow ends up removed and the method reports false.

@@ -1,10 +1,12 @@
 /*
  * Defines an arrow that calls down a rain of 12 InevitableArrowRainEntity projectiles from 30
  * blocks above where it strikes, whether that is a living target or a block. It overrides hooks of
- * SingulariumArrowEntity. A successful living hit triggers the rain at the target's position. A
- * forced hit first runs SpacetimeSwordController.executeSpaceSlashImpact when a player owns the
+ * SingulariumArrowEntity. A successful living hit triggers the rain at the target's position, or
+ * at the fallback position handed to the hook when no rain arrow can be placed around the target.
+ * A forced hit first runs SpacetimeSwordController.executeSpaceSlashImpact when a player owns the
  * arrow. A redirected arrow is recreated as this same type so it keeps the behaviour. Rain is
- * spawned only on the server and only when the owner is a living entity.
+ * spawned only on the server, only when the owner is a living entity and only around a finite
+ * position; rain arrows that the level refuses to add are discarded.
  */
 package com.welsavex.vskillmkill97.entity;
 
@@ -43,7 +45,11 @@
         if (!(m_9236_() instanceof ServerLevel serverLevel) || !(m_19749_() instanceof LivingEntity owner)) {
             return;
         }
-        spawnArrowRain(serverLevel, owner, target.m_20182_());
+        // Prefer the target's current position; fall back to the position handed to this hook when
+        // no rain can be placed there.
+        if (!spawnArrowRain(serverLevel, owner, target.m_20182_())) {
+            spawnArrowRain(serverLevel, owner, fallbackTargetPosition);
+        }
     }
 
     @Override
@@ -63,6 +69,8 @@
             m_146870_();
             return;
         }
+        // A block hit has no second position to try: an unusable location yields no rain and the
+        // arrow is discarded either way.
         spawnArrowRain(serverLevel, owner, result.m_82450_());
         m_146870_();
     }
@@ -70,9 +78,15 @@
     /**
      * Each drop point uses a uniform angle and a distance of sqrt(u) × 2.5, so points spread
      * evenly over the disk's area instead of bunching at the centre; u = 0.25 gives 1.25 blocks.
+     * Returns true when at least one rain arrow was added to the level, and false when the centre
+     * is not usable or the level refused every arrow, so callers can try another position.
      */
-    private void spawnArrowRain(ServerLevel serverLevel, LivingEntity owner, Vec3 center) {
+    private boolean spawnArrowRain(ServerLevel serverLevel, LivingEntity owner, Vec3 center) {
+        if (!isUsableRainCenter(center)) {
+            return false;
+        }
         RandomSource random = serverLevel.m_213780_();
+        int spawned = 0;
         for (int index = 0; index < RAIN_ARROW_COUNT; ++index) {
             double angle = random.m_188500_() * Math.PI * 2.0D;
             double distance = Math.sqrt(random.m_188500_()) * RAIN_RADIUS;
@@ -91,7 +105,25 @@
             );
             // Marks the velocity as changed so it is sent to clients.
             arrow.f_19812_ = true;
-            serverLevel.m_7967_(arrow);
+            if (!serverLevel.m_7967_(arrow)) {
+                // The level refused the entity; discard it so the unplaced arrow is marked removed
+                // and is not counted towards the rain.
+                arrow.m_146870_();
+                continue;
+            }
+            ++spawned;
         }
+        return spawned > 0;
+    }
+
+    /**
+     * A rain centre is usable only when it exists and every coordinate of the drop point stays
+     * finite; a NaN or infinite coordinate would otherwise be copied into every rain arrow.
+     */
+    private static boolean isUsableRainCenter(Vec3 center) {
+        return center != null
+            && Double.isFinite(center.f_82479_)
+            && Double.isFinite(center.f_82480_ + RAIN_HEIGHT)
+            && Double.isFinite(center.f_82481_);
     }
 }
